The swan debugger's test only checks the "switched off" case after a proxy has already connected. There it merely confirms that the existing proxy object is still in place. Two gaps follow. Nothing shows that a debugger switched off before any broadcast leaves the shown page unconnected and sends the debug server nothing. Nothing shows that switching the debugger back on lets the next debug URL through. Please cover both situations so the on/off switch is pinned down in each direction. Keep the existing connection test's checks exactly as strict as they are.

Today there is one test. It delivers the RenderSwanView directive and waits for "Press OK" on the shown page. It then broadcasts the debug server's URL and waits up to 10 s for two things together: the proxy reports `connected`, and the server has received a line containing `"sourceUrl":"index.js"`. After that it checks the page, the channel-id message, and the DOM reply. Only at the very end does it call `setDebuggable(false)`, broadcast `ws://127.0.0.1:9`, and assert with `assertSame` that `getDebugProxy()` is still the proxy from before.

That final check is narrow. By the time it runs, the server already holds traffic from the first connection. The test therefore cannot show that the switched-off debugger sends nothing. It can only show that the proxy reference did not change.

The case where the debugger is off from the start is not covered at all. A debugger that ignored `setDebuggable(false)` whenever no proxy existed yet would pass every current assertion. The opposite direction is also open. If `setDebuggable(false)` latched and `setDebuggable(true)` did not really re-enable the receiver path, nothing here would notice, because the existing test ends in the off state.

I want two new cases. In the first, the debugger is switched off, the page is shown, and the server URL is broadcast. The proxy must stay whatever it was before the broadcast, and the server's received list must stay empty. In the second, the debugger is switched off and then on again, the page is shown, and the server URL is broadcast. It must then connect just as in the first test: proxy `connected`, `index.js` seen as sourceUrl, "Timer fired" on the page, and `AtomDebug.applyChannelId` as the first message.

The second case repeats the first test's setup and its wait for a connection, so I pull both into private helpers. `showPage()` delivers `render_swan_view.json`, opens the started activity, waits for "Press OK" on the decor view, and returns that view. It carries the existing comment about the page needing to render before the broadcast. `awaitConnected(proxy)` wraps the same `settleUntil` condition with the same 10 s limit. The first test then calls both helpers. Its assertions, their order, and the strings they look for stay as they are, so nothing in it is loosened. I considered a `@Before` step that forces the debugger on. I reject it because it would change what the first test proves: the comment says the debugger is switched on "from the app's start", and a forced switch would hide a regression there.

Order independence matters for another reason. `AtomDebugger.getInstance(host.app)` may well hand back an instance that outlives a single test, and the first test leaves the debugger switched off. So each new test sets the state it needs explicitly rather than relying on defaults. The off test calls `setDebuggable(false)` itself. The re-enable test calls `setDebuggable(false)` and then `setDebuggable(true)`, so the toggle really happens whatever state it inherits. The first test remains the only one that relies on the start-up state, which is exactly what it is meant to check.

For the off test, I read the proxy before the broadcast rather than asserting it is null. I don't know whether `getDebugProxy()` returns null or some idle proxy before any URL arrives, and `assertSame` covers both. The broadcast helper settles only 100 ms. I add a further `TestSupport.settle(1000)` so that a wrongly started connection attempt has time to reach the server before I assert the list is empty. The assertion message is `server.received().toString()`, so a failure shows what leaked. I also re-await "Press OK" on the page, to show the page stays up and running locally rather than being torn down for a debugger reload that never comes.

A concrete example: with the debugger off and the page shown, broadcasting `server.url()` should leave `server.received()` as `[]` and `getDebugProxy()` identical to the value read just before. Under the current lines, a debugger that wrongly connects in this state goes undetected. The new test fails on a non-empty list, or on a different proxy object.

Second example: after off-then-on, the same broadcast should yield a non-null proxy, `Status.connected`, and `received().get(0)` containing `AtomDebug.applyChannelId`. Today a latched-off debugger would go unnoticed. In the new test it times out in `awaitConnected` and then fails the `assertEquals` on status.

Teardown stays as it is and runs `destroyDebugProxy()` in every test, including the off test, where no proxy may ever have been created. It probably tolerates that, but it still has to be checked once the test runs. I also reword the file's header comment so it describes the two new situations along with the original one, and so it no longer reads as covering only the connecting case. No imports change: `RenderSwanViewActivity`, `View`, `await` and the assertions already in use cover everything the helpers and new tests call. The helpers declare `throws Exception`, matching the test methods, because I don't want to assume what `await` or `settleUntil` declare.

@@ -1,8 +1,9 @@
 /*
  * Checks that a debug-URL broadcast makes the swan debugger connect to a local DebugServer and run
- * the page a RenderSwanView directive opened. Each test gets a fresh host and debug server, and
- * teardown ends the debugger's proxy, then closes the host and shuts the server down, in that
- * order.
+ * the page a RenderSwanView directive opened; while the debugger is switched off the broadcast
+ * must leave the page unconnected, and switched on again it must take the next URL. Each test gets
+ * a fresh host and debug server, and teardown ends the debugger's proxy, then closes the host and
+ * shuts the server down, in that order.
  */
 package com.baidu.duer.swan.debugger;
 
@@ -55,22 +56,34 @@
         TestSupport.settle(100);
     }
 
-    @Test
-    public void theDebugUrlBroadcastRunsTheShownPageInTheDebuggerWithItsDocument() throws Exception {
+    /** Delivers the RenderSwanView directive and returns the opened page once it has rendered. */
+    private View showPage() throws Exception {
         assertTrue(host.deliver("render_swan_view.json"));
         RenderSwanViewActivity screen = host.openStarted();
         View page = screen.getWindow().getDecorView();
         // The page must have rendered before the broadcast, so the debugger has a shown page to
         // take over.
         assertNotNull(await(page, "Press OK"));
+        return page;
+    }
+
+    /**
+     * Waits up to 10 s for both conditions at once: the proxy is connected, and the server has
+     * received a line naming index.js as its sourceUrl.
+     */
+    private void awaitConnected(IDebugProxy proxy) throws Exception {
+        TestSupport.settleUntil(() -> proxy.getStatus() == IDebugProxy.Status.connected
+                && server.received().stream().anyMatch(line -> line.contains("\"sourceUrl\":\"index.js\"")), 10000);
+    }
+
+    @Test
+    public void theDebugUrlBroadcastRunsTheShownPageInTheDebuggerWithItsDocument() throws Exception {
+        View page = showPage();
 
         broadcast(server.url());
         AtomDebugger debugger = AtomDebugger.getInstance(host.app);
         IDebugProxy proxy = debugger.getDebugProxy();
-        // Waits up to 10 s for both conditions at once: the proxy is connected, and the server has
-        // received a line naming index.js as its sourceUrl.
-        TestSupport.settleUntil(() -> proxy.getStatus() == IDebugProxy.Status.connected
-                && server.received().stream().anyMatch(line -> line.contains("\"sourceUrl\":\"index.js\"")), 10000);
+        awaitConnected(proxy);
         assertEquals(IDebugProxy.Status.connected, proxy.getStatus());
         assertNotNull(await(page, "Timer fired")); // the page, loaded again, runs in the debugger
         // The very first message the server received must carry the channel id.
@@ -88,4 +101,36 @@
         // The proxy is the same object as before the broadcast, so the new URL was not taken.
         assertSame(proxy, debugger.getDebugProxy());
     }
+
+    @Test
+    public void aDebugUrlBroadcastWhileSwitchedOffLeavesTheShownPageUnconnected() throws Exception {
+        AtomDebugger debugger = AtomDebugger.getInstance(host.app);
+        debugger.setDebuggable(false);
+        View page = showPage();
+        IDebugProxy before = debugger.getDebugProxy();
+
+        broadcast(server.url());
+        // Gives a wrongly started connection time to reach the server.
+        TestSupport.settle(1000);
+        // No new proxy was taken up and nothing reached the server.
+        assertSame(before, debugger.getDebugProxy());
+        assertTrue(server.received().toString(), server.received().isEmpty());
+        assertNotNull(await(page, "Press OK")); // the page keeps running locally
+    }
+
+    @Test
+    public void switchedOffAndOnAgainTheDebuggerTakesTheNextDebugUrl() throws Exception {
+        AtomDebugger debugger = AtomDebugger.getInstance(host.app);
+        debugger.setDebuggable(false);
+        debugger.setDebuggable(true);
+        View page = showPage();
+
+        broadcast(server.url());
+        IDebugProxy proxy = debugger.getDebugProxy();
+        assertNotNull(proxy);
+        awaitConnected(proxy);
+        assertEquals(IDebugProxy.Status.connected, proxy.getStatus());
+        assertNotNull(await(page, "Timer fired")); // the page, loaded again, runs in the debugger
+        assertTrue(server.received().get(0).contains("AtomDebug.applyChannelId"));
+    }
 }
